The topic detail page shows missing or empty content inconsistently. When no topic reaches the page, or subject mode has no exam group, it still sends a request with null values. The plain topic path never switches the status layout to its success state, and it does not react to an empty answer the way the English path does. Every page should behave the same way: without something to request, or with an empty result, it shows the empty state; with a result, it switches to success and shows the topic.

Right now the page sends its request whether or not it has anything to ask for. initCreate sets topicId only when markingTopic is non-null, and its own comment admits that topicId stays null otherwise. onStatusRetry ignores that and calls either mPresenter.requestGroupTopicDetail(examGroupId, topicId) or mPresenter.requestTopicDetail(topicId), depending only on subjectMode. The same happens when the bundle is missing. initCreate switches the layout to "StatusLayout:Empty" and returns, but initActivityCreated still calls onStatusRetry, so a request goes out with a null topic and the empty state is probably replaced by whatever the presenter answers.

The two success callbacks also disagree. onEnglishTopicSuccess checks for an empty title, shows the empty state in that case, and otherwise switches to "StatusLayout:Success" before loading the HTML. onViewSuccess does neither of these. It goes straight to webView.loadHtml with the HTML built from the entity and from markingTopic's score and number. If the layout was in a loading or error state before, it probably stays there on the plain path. A null entity would reach the builder unchecked, and a null markingTopic would be dereferenced unchecked.

The pager adapter creates these pages with entity.markingTopics[position], the exam group id, and subject mode set when entity.subject == 8. An entry there can be null, and the group id can be null too. The page is the right place to decide what that means, because it is the page that knows which of the two requests it needs.

Here is the first example. Take a page built with a null topic bean and subjectMode false. Today topicId is null and onStatusRetry calls requestTopicDetail(null). With the change, onStatusRetry sees an empty topicId, switches to the empty status, and sends nothing. The second example is a page in subject mode with topic id "12" and a null examGroupId. Today it calls requestGroupTopicDetail(null, "12"). With the change it shows the empty state, because a group request without a group cannot be answered. A page in plain mode with topic id "12" still calls requestTopicDetail("12"), exactly as before.

I put the decision in onStatusRetry rather than in initCreate. onStatusRetry is the single entry point for both the first load and a retry from the status layout, so the check runs every time a request would be made. I keep TextUtils.isEmpty rather than a plain null test, because an empty topic id is just as useless as a missing one. The missing-bundle case falls out of this for free: topicId stays null, so onStatusRetry now agrees with the empty state that initCreate already set, instead of overriding it.

For the results, I introduce one private helper that both callbacks end with. It takes the built HTML string. If the string is empty, it shows the empty status. Otherwise it switches to success and loads the HTML into the web view. The English path keeps its title check ahead of the helper, and that check now also covers a null item. The plain path gains a check that shows the empty state when the entity or markingTopic is null. A null markingTopic should not happen once requests require a topic id, but onViewSuccess dereferences it when building the arguments, so the check costs nothing. Otherwise the plain path still passes String.valueOf(markingTopic.getTopicScore()) and markingTopic.getTopicNo() to the builder unchanged.

The helper returns early when webView is null. onDestroyView already allows for an unbound view, and a presenter answer that arrives after the view has been torn down would otherwise hit a null field. Butter Knife probably clears the binding at that point, so I treat the field as possibly null there and do nothing.

The helper assumes TopicHtmlUtils returns a String, which is what loadHtml is fed today. It is almost certainly a String, so TextUtils.isEmpty applies to it directly. If it were some other CharSequence, the call would still compile for TextUtils, but the helper's parameter type would need to match. That is worth confirming when this is compiled.

While I am here, I replace the scattered literals with private constants: the three argument keys and the two status strings. I do this because the same strings now appear in more places, and a typo in one of them would silently break the empty handling. The subject flag keeps the value "subjectId" on purpose. Fragment arguments are saved and restored by the system, and a restored page must still read its flag back, so the stored key must not change. The comment in newInstance stays true and only needs rewording to refer to the constant. The comments in initCreate and onStatusRetry describe behaviour that is changing, so I rewrite them. I also rewrite the onViewSuccess comment, because it currently says that path does not switch the status layout.

Nothing visible to callers changes in signature. newInstance keeps its parameters and still writes the same keys, so the adapter line compiles and builds the same bundle. The view contract methods onViewSuccess and onEnglishTopicSuccess keep their signatures. What a user notices is purely visible behaviour: pages without a topic, or without a group in subject mode, show the empty state instead of firing a request. Plain topic pages now leave a loading or error state once the content arrives. Empty or missing results on either path show the empty state.

A test should cover a few cases. A null topic bean, or a bean whose topic id is empty, must call neither presenter method and must switch to the empty status. Subject mode with a null or empty group id must do the same. Subject mode with both values present must call requestGroupTopicDetail with them, and plain mode must call requestTopicDetail. On the result side, onViewSuccess with a valid entity must switch to success before loading. A null entity must switch to empty and load nothing. A builder result that is an empty string must also switch to empty. For the English path, the existing empty-title case must still show empty, and a null item must now do so too. Finally, a callback that arrives after the view has been destroyed must not throw.

I leave onDestroyView alone. It already releases the web view and handles the unbound case. I also do not touch retries triggered from elsewhere, since they go through onStatusRetry and therefore inherit the new checks.

@@ -32,6 +32,12 @@
 
     @BindView(R.id.webView)
     CustomWebView webView;
+    /** Argument keys; the subject flag keeps its stored "subjectId" key so restored arguments still read back. */
+    private static final String ARG_EXAM_DETAIL = "examDetail";
+    private static final String ARG_EXAM_GROUP_ID = "examGroupId";
+    private static final String ARG_SUBJECT_MODE = "subjectId";
+    private static final String STATUS_EMPTY = "StatusLayout:Empty";
+    private static final String STATUS_SUCCESS = "StatusLayout:Success";
     private boolean subjectMode = false;
     private String topicId, examGroupId;
     private ExamDetailsEntity.MarkingTopicBean markingTopic;
@@ -39,11 +45,11 @@
     public static TopicDetailsChildFragment newInstance(ExamDetailsEntity.MarkingTopicBean detailEntity, String examGroupId, boolean subjectMode) {
         TopicDetailsChildFragment fragment = new TopicDetailsChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("examDetail", detailEntity);
-        bundle.putString("examGroupId", examGroupId);
-        // The subjectMode flag is stored under the "subjectId" key, and initCreate reads it back
-        // from that same key.
-        bundle.putBoolean("subjectId", subjectMode);
+        bundle.putParcelable(ARG_EXAM_DETAIL, detailEntity);
+        bundle.putString(ARG_EXAM_GROUP_ID, examGroupId);
+        // The subjectMode flag is stored under ARG_SUBJECT_MODE ("subjectId"), and initCreate reads
+        // it back from that same key.
+        bundle.putBoolean(ARG_SUBJECT_MODE, subjectMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,25 +73,36 @@
     @Override
     protected void initCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == bundle) {
-            onChangeRootUI("StatusLayout:Empty");
+            onChangeRootUI(STATUS_EMPTY);
             return;
         }
-        markingTopic = bundle.getParcelable("examDetail");
-        examGroupId = bundle.getString("examGroupId");
-        subjectMode = bundle.getBoolean("subjectId");
-        // topicId stays null when no topic was passed, and onStatusRetry still sends its request
-        // with that value.
+        markingTopic = bundle.getParcelable(ARG_EXAM_DETAIL);
+        examGroupId = bundle.getString(ARG_EXAM_GROUP_ID);
+        subjectMode = bundle.getBoolean(ARG_SUBJECT_MODE);
+        // topicId stays null when no topic was passed; onStatusRetry then shows the empty state
+        // instead of sending a request.
         if (null != markingTopic)
             topicId = markingTopic.getTopicId();
     }
 
     @Override
     protected void onStatusRetry() {
-        // Subject mode sends both examGroupId and topicId; otherwise only topicId is sent.
-        if (subjectMode)
+        // Without a topic there is nothing to ask for, so the empty state is shown instead.
+        if (TextUtils.isEmpty(topicId)) {
+            onChangeRootUI(STATUS_EMPTY);
+            return;
+        }
+        // Subject mode sends both examGroupId and topicId and cannot be answered without a group;
+        // otherwise only topicId is sent.
+        if (subjectMode) {
+            if (TextUtils.isEmpty(examGroupId)) {
+                onChangeRootUI(STATUS_EMPTY);
+                return;
+            }
             mPresenter.requestGroupTopicDetail(examGroupId, topicId);
-        else
+        } else {
             mPresenter.requestTopicDetail(topicId);
+        }
 
     }
 
@@ -93,22 +110,40 @@
     public void onEnglishTopicSuccess(PaperEnglishTopicDetailEntity item) {
         if (mActivity.isFinishing())
             return;
-        // An empty title switches the status layout to empty instead of loading the HTML.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            onChangeRootUI("StatusLayout:Empty");
+        // A missing item or an empty title switches the status layout to empty instead of loading the HTML.
+        if (null == item || TextUtils.isEmpty(item.getTitle())) {
+            onChangeRootUI(STATUS_EMPTY);
             return;
         }
-        onChangeRootUI("StatusLayout:Success");
-        webView.loadHtml(TopicHtmlUtils.buildEnglishTopicHtml(item));
+        showTopicHtml(TopicHtmlUtils.buildEnglishTopicHtml(item));
     }
 
     @Override
     public void onViewSuccess(PaperTopicDetailEntity paperTopicDetailEntity) {
         if (mActivity.isFinishing())
             return;
-        // Unlike the English path, this does not switch the status layout; the topic score is
-        // turned into text and passed with the topic number from markingTopic.
-        webView.loadHtml(TopicHtmlUtils.buildTopicHtml(paperTopicDetailEntity, String.valueOf(markingTopic.getTopicScore()), markingTopic.getTopicNo()));
+        // Like the English path, a missing result shows the empty state; otherwise the topic score
+        // is turned into text and passed with the topic number from markingTopic.
+        if (null == paperTopicDetailEntity || null == markingTopic) {
+            onChangeRootUI(STATUS_EMPTY);
+            return;
+        }
+        showTopicHtml(TopicHtmlUtils.buildTopicHtml(paperTopicDetailEntity, String.valueOf(markingTopic.getTopicScore()), markingTopic.getTopicNo()));
+    }
+
+    /**
+     * Switches the status layout to success and loads the built topic HTML, or shows the empty
+     * state when nothing was built. Does nothing when the view is no longer bound.
+     */
+    private void showTopicHtml(String html) {
+        if (null == webView)
+            return;
+        if (TextUtils.isEmpty(html)) {
+            onChangeRootUI(STATUS_EMPTY);
+            return;
+        }
+        onChangeRootUI(STATUS_SUCCESS);
+        webView.loadHtml(html);
     }
 
     @Override
